When nihilistic vision starts, the short fog snaps to its full thickness in a single frame, and when the effect ends it vanishes just as abruptly. The fog should close in gradually over about a second and open up again the same way, without jumping if the effect is lost or regained midway.

The fog also replaces whatever distance was already in force, so a player whose view is shorter than 48 blocks actually sees further with the effect. It should never lengthen the view. The negative shader and the mirrored fog colour should keep switching on and off immediately, as they do today.

The fog handler today is all or nothing. It asks `shouldInvert` for the current player, returns if the answer is no, and otherwise writes a near plane of 0 and a far plane of 48 straight onto the event. There is no memory of when the effect began, so the first frame with the effect already has the full short fog, and the first frame without it has none.

The second weakness sits in the same two setter calls. They never look at the distances the event arrives with. With an incoming far plane of 192, 48 is a strong cut. With an incoming far plane of 32, the same call pushes the fog out by 16 blocks, which is the opposite of what the method's comment promises about limiting the view distance. Low render distances, or thick fog from some other source, would probably land in that range.

For the fade I need state that advances with time. The client tick handler already runs every tick and already computes `want`, so it is the natural place to move a counter up or down. I keep it as an integer number of ticks between 0 and 20, which reaches both ends exactly with no accumulated float error. Twenty ticks is about one second at the normal rate. Since the counter moves by one from wherever it stands, losing the effect halfway simply turns the fade around instead of restarting it.

Ticks are coarser than frames, so using the counter directly would show as visible steps. I keep the previous tick's value as well and interpolate between the two with the partial tick carried by the fog event. The result then goes through a smoothstep curve so the fog starts and settles softly. With the counter going from 9 to 10 and a partial tick of 0.5, the position is 9.5 out of 20, or 0.475, before the curve.

The render handler then has to depend on the fade strength and not on `shouldInvert`. If it kept the old guard, the fade-out could never be drawn, because the effect is already gone by the time it begins. A strength of zero returns early, so ordinary play leaves the event uncancelled just as it does now without the effect.

To see it in numbers, take an incoming near plane of 170 and far plane of 192. The present code gives 0 and 48 on the very first frame. With the new code, at a settled position of 5 ticks the strength is 0.15625 and the far plane is 169.5; at 10 ticks the strength is 0.5, giving a near plane of 85 and a far plane of 120; at 20 ticks it arrives at 0 and 48. The finished look for that player is therefore what it is today.

For the already short view, the target of each plane becomes the smaller of the incoming value and the effect's own value. A far plane of 32 stays 32 at every strength, where today it becomes 48. I treat the near plane the same way, so a negative incoming value is kept instead of being raised to 0, which would thin the fog close to the eye. The incoming planes are read before either is set, so the blend always starts from the fog the game asked for.

I considered fading the colour too, since mirroring each channel could easily be blended. I leave it alone because the negative shader is switched as a whole, and the mirrored colour appears to be meant as its partner. Blending only the colour would leave the fog mismatched with an already inverted screen for a second. So after the effect ends, the shader and colour go back at once, and only the distance takes its time.

The fog shape cannot be blended, as it is a discrete choice. It becomes spherical as soon as the strength rises above zero and reverts when the strength is back at zero. At that moment the planes are still almost at their incoming values, so I expect any difference to be slight and limited to diagonal distances.

Two lifecycle cases need care. When there is no player, both counters go back to zero, and this must happen outside the `postActive` check, because a fade-out can still be running after the shader is gone. Otherwise leftover fog would carry over into the next world. While the game is paused, the counter holds still; client ticks probably keep arriving then while the partial tick is frozen, so an advancing fade would move in steps behind the pause menu.

A test should pin down that the counter stays within 0 and 20, that reversing at 10 moves to 9 and not back to an end, and that the no-player branch clears both values even when `postActive` is false. For the planes, the useful checks are 192 ending at 48, 32 staying at 32, and no cancellation at zero strength. The game bus registration through `NihilisticVisionClient.register(NeoForge.EVENT_BUS)` needs no change, since the signature and the set of listeners stay the same.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -14,8 +15,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-side visuals of the nihilistic vision effect: a negative post shader, inverted fog colour and
- * short fog while the client player has the effect.
+ * Client-side visuals of the nihilistic vision effect: a negative post shader and inverted fog colour
+ * while the client player has the effect, and short fog that closes in when the effect starts and
+ * opens up again after it ends.
  */
 public final class NihilisticVisionClient {
     private static final ResourceLocation NEGATIVE_POST = ResourceLocation.fromNamespaceAndPath(
@@ -25,6 +27,18 @@
      * did not start.
      */
     private static boolean postActive;
+
+    /** Far plane of the fully closed fog, in blocks. */
+    private static final float FOG_FAR_DISTANCE = 48f;
+    /** Ticks the fog takes to close in completely, and to open up again. */
+    private static final int FOG_FADE_TICKS = 20;
+    /**
+     * Fade position from 0 (ordinary fog) to FOG_FADE_TICKS (fully closed), moved once per client
+     * tick.
+     */
+    private static int fogTicks;
+    /** Fade position one tick earlier, so that frames between two ticks can be interpolated. */
+    private static int prevFogTicks;
 
     private NihilisticVisionClient() {
     }
@@ -44,13 +58,17 @@
     }
 
     /**
-     * Loads the negative post shader while the effect is active and shuts it down otherwise.
+     * Loads the negative post shader while the effect is active and shuts it down otherwise. Also
+     * moves the fog fade along.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         // With no player, the shader is shut down only if this class loaded it.
         if (player == null) {
+            // A fade left over from one world must not show up in the next.
+            fogTicks = 0;
+            prevFogTicks = 0;
             if (postActive) {
                 mc.gameRenderer.shutdownEffect();
                 postActive = false;
@@ -59,6 +77,8 @@
         }
 
         boolean want = shouldInvert(player);
+        // The fade holds still while the game is paused.
+        if (!mc.isPaused()) tickFogFade(want);
         if (want) {
             PostChain current = mc.gameRenderer.currentEffect();
             // Reload when not yet loaded or when the current effect was cleared.
@@ -81,18 +101,40 @@
         event.setBlue(1f - event.getBlue());
     }
 
+    /** Moves the fade one tick towards closed or open, continuing from wherever it stands. */
+    private static void tickFogFade(boolean closing) {
+        prevFogTicks = fogTicks;
+        if (closing) {
+            fogTicks = Math.min(fogTicks + 1, FOG_FADE_TICKS);
+        } else {
+            fogTicks = Math.max(fogTicks - 1, 0);
+        }
+    }
+
+    /** Fog strength for the current frame, from 0 (ordinary fog) to 1 (fully closed). */
+    private static float fogStrength(float partialTick) {
+        float t = Mth.lerp(partialTick, prevFogTicks, fogTicks) / FOG_FADE_TICKS;
+        // Smoothstep, so the fog starts and settles softly.
+        return t * t * (3f - 2f * t);
+    }
+
     /**
-     * Short spherical sky and terrain fog limits the view distance while the effect is active.
+     * Short spherical sky and terrain fog limits the view distance. It follows the fade and not the
+     * effect itself, so it outlasts the effect until it has opened up again.
      */
     private static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!shouldInvert(Minecraft.getInstance().player)) return;
+        float strength = fogStrength((float) event.getPartialTick());
+        if (strength <= 0f) return;
         var mode = event.getMode();
         // Other fog modes are left untouched.
         if (mode != FogRenderer.FogMode.FOG_SKY && mode != FogRenderer.FogMode.FOG_TERRAIN) return;
 
-        event.setNearPlaneDistance(0f);
-        // Fog runs from the eye out to 48 blocks.
-        event.setFarPlaneDistance(48f);
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
+        // Fully closed fog runs from the eye out to FOG_FAR_DISTANCE. The planes are only ever
+        // pulled closer, so a view that is already shorter is not lengthened.
+        event.setNearPlaneDistance(Mth.lerp(strength, near, Math.min(near, 0f)));
+        event.setFarPlaneDistance(Mth.lerp(strength, far, Math.min(far, FOG_FAR_DISTANCE)));
         event.setFogShape(FogShape.SPHERE);
         event.setCanceled(true);
     }
